When a word row is rebound before its model has loaded, the row keeps showing whatever word the recycled holder showed before: its name, its count and its favourite star. While scrolling through a large word list, users briefly see wrong words and wrong stars. Rows with no model yet should appear blank, with the row's shape kept, until the word arrives.

In `updateView`, the holder stores the model in `word` and returns at once when it is null. The comment there says the row keeps the texts and star it showed before. The adapter reuses holders, and the dynamic base probably binds a null model for rows whose words are still being fetched. So a recycled holder that last showed, say, "Aaron" with a count of 12 and a lit star goes on showing "Aaron", "12" and `word_list_star_on` at a position that belongs to a different, unloaded word. Taps on the star are already safe because the click listener checks `word != null`. What is wrong is only what the row displays.

I will treat a null model as a real state, "not loaded", and render it. I will not try to work around it elsewhere, for example by making the base adapter skip binding until data arrives. That would leave the holder's contents unrelated to its position. The fix belongs in the holder, and it stays a small private helper on `WordViewHolder`, `clearView`, called from the null branch. It empties `nameTextView` and `countTextView`, using the same empty string the count already uses for non-positive numbers. It resets the star image to `word_list_star_off` and clears the selected state, so a selector on the view does not keep showing "on".

The star's visibility needs the most care. If I set it to `GONE` whenever the model is null, the name and count could shift when the word arrives and the star reappears, which would make rows jump during scrolling. So when `showFavoritesButton` is true the placeholder uses `INVISIBLE`, which keeps the space. When the button is hidden it stays `GONE`, as a loaded row would. An invisible view does not receive taps, and `word` is null anyway, so `onFavoriteListener` cannot be called for a placeholder row. Once the real model is bound, the existing path sets visibility, texts, image and selected state again, so nothing from the placeholder carries over. The comment in the null branch describes the old "keeps what it showed" behaviour, while the header comment says nothing about null models, so both have to say the row is now blank.

Here is one example. A holder shows "Aaron", "12" and a lit star, and is then bound with null. Today it still shows "Aaron", "12" and the lit star. With the new lines it shows an empty name, an empty count, and an invisible, unselected off-star that still takes its space. If that null bind is followed by a bind of a word named "Abel" with a count of 0 that is not a favourite, both versions end up with "Abel", an empty count and a visible off-star.

A test should bind a starred word and then null, and check that the name and count are empty, the star is `INVISIBLE` and not selected, and a star click does not reach the listener. With `setShowFavoritesButton(false)`, the star should be `GONE` after a null bind. Callers that only toggle the favourites button and create the adapter need no change.

@@ -3,7 +3,9 @@
  * star's state comes from DictionaryFavoritesService or CommentaryFavoritesService, chosen by
  * BiblePreferences.isDictionary on each bind. A star tap is passed to the OnFavoriteListener,
  * which must change the favourite and rebind the row for the star to change. Row taps and the copy
- * mode come from DictionaryDynamicRecyclerViewAdapter.
+ * mode come from DictionaryDynamicRecyclerViewAdapter. A row whose model is not loaded yet (null)
+ * is shown blank, with the star hidden but keeping its space, so a recycled holder never shows
+ * the word it held before.
  */
 package king.james.bible.android.adapter.recycler;
 
@@ -79,12 +81,26 @@
             });
         }
 
+        /**
+         * Shows an empty row for a model that is not loaded yet. When the button is shown, the star
+         * keeps its space so the row does not shift once the word arrives, but it cannot be tapped
+         * and shows the off state.
+         */
+        private void clearView() {
+            nameTextView.setText("");
+            countTextView.setText("");
+            favoriteImageView.setVisibility(showFavoritesButton ? View.INVISIBLE : View.GONE);
+            favoriteImageView.setImageResource(R.drawable.word_list_star_off);
+            favoriteImageView.setSelected(false);
+        }
+
         @Override
         public void updateView(Object model) {
             word = (Word) model;
-            // On a null model the row keeps the texts and star it showed before; only the field is
-            // cleared.
+            // A null model is a row that is not loaded yet; the holder may have shown another word
+            // before, so everything it showed is cleared.
             if (word == null) {
+                clearView();
                 return;
             }
             nameTextView.setText(word.getName());
